The layout listener picks its behaviour from a bare integer, and the meaning of 0, 1 and 2 is written down only in the header comment. Anyone constructing the listener has to copy those magic numbers, and the switch labels do not say which popup they handle. The menu-presenter and popup-holder branches also spell out the same "anchor exists and is shown" test twice, each through its own throwaway local. The type values should have names, and that visibility rule should live in one place. Behaviour for every type value must stay exactly as it is today.

The listener stores an int `type` and an untyped `target`, and `onGlobalLayout` switches on the type to decide what to cast the target to. The labels read `case 0:`, `case 1:` and `case 2:`, with everything else falling to the delegate branch. Nothing in the code ties those numbers to a popup kind. The only link is the prose at the top of the file, so both the reader of the switch and the code that builds the listener have to look the numbers up.

The second awkward spot is in the presenter and holder branches. Each pulls the anchor into a local, `anchorView` in one and `holderView` in the other. It then asks whether that local is non-null and `isShown()`, and re-shows the popup or dismisses it. The local is used only in that one condition. The check itself is identical in both places. This is the rule that decides whether a non-modal popup survives a layout pass, so it should be written once.

I plan to add public static final int constants for the three explicit type values, with 0 for the menu presenter, 1 for the popup holder and 2 for the auto-complete view. The case labels will use those names. Because the constants are compile-time constants initialised from literals, they stay legal as case labels, and the switch compiles to the same table. Making them public lets code that constructs the listener pass a name in place of a number. Existing callers that pass 0, 1 or 2 still work unchanged. Any other value still lands in `default` and is treated as a delegate, so I add no constant for it. Naming one specific value for the delegate would suggest that other values are invalid, and they are not.

For the shared check I add a private static helper, `isAnchorShown(View)`, returning `anchor != null && anchor.isShown()`. The presenter branch calls it with `presenter.anchorView` and the holder branch with `holder.anchorView`. The two locals go away. I considered folding the delegate branch into the same helper. It tests something different, though: `isAttachedToWindow()` together with `getGlobalVisibleRect`, which fills `visibleRect` as a side effect. It also never checks for null. Merging it would change what counts as visible for delegates, and the existing comment explains why that branch depends on the clipped-rect result. So it stays as it is.

I also considered splitting each case into its own private method. That would move more code without removing any duplication. The helper plus named labels gets at the actual repetition and the actual opacity while keeping the switch readable in one screen.

Here are two examples. With type 0, a showing presenter whose first menu is not modal, and `anchorView` null, the present code evaluates `anchorView != null` as false and calls `presenter.dismiss()`. The new code calls `isAnchorShown(null)`, which returns false, and also reaches `presenter.dismiss()`. With type 1, a non-modal showing holder, and an anchor whose `isShown()` is true, both versions call `holder.popup.show()`. A type of 5 goes to `default` under both, and the delegate path runs exactly as before.

The modal guards are untouched. The presenter branch still inspects only the first menu's `modal` flag and leaves the whole stack alone when it is modal. The holder branch still skips modal popups. The comments describing those rules remain true, as does the comment about re-showing every open menu, which now sits directly above the helper call. The header comment still lists the numeric values correctly, since the constants carry the same numbers. Case 2's self-removal from the `ViewTreeObserver` is not touched.

A test should pin the constant values to 0, 1 and 2, because callers may already hard-code those numbers. It should also check that the presenter and holder branches dismiss when the anchor is null or not shown and re-show otherwise. Running the same scenarios through an unknown type value should confirm that the delegate fallback is unchanged.

@@ -15,6 +15,13 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public final Object target;
+
+    /** Type value whose target is a {@link PopupPresenter}. */
+    public static final int TYPE_MENU_PRESENTER = 0;
+    /** Type value whose target is a {@link LayoutListenerHolder}. */
+    public static final int TYPE_POPUP_HOLDER = 1;
+    /** Type value whose target is an {@link AutoCompleteView}. */
+    public static final int TYPE_AUTO_COMPLETE = 2;
 
     public LayoutListener(int type, Object target) {
         this.type = type;
@@ -39,16 +46,15 @@
                 }
 
                 return;
-            case 0:
+            case TYPE_MENU_PRESENTER:
                 PopupPresenter presenter = (PopupPresenter) target;
                 if (presenter.isShowing()) {
                     ArrayList menus = presenter.showingMenus;
                     // Only the first menu's modal flag is checked, and a modal first menu leaves
                     // the whole stack untouched.
                     if (menus.size() > 0 && !((ShownMenu) menus.get(0)).window.modal) {
-                        View anchorView = presenter.anchorView;
                         // Re-show every open menu while the anchor is still visible
-                        if (anchorView != null && anchorView.isShown()) {
+                        if (isAnchorShown(presenter.anchorView)) {
                             for (ShownMenu menu : (ArrayList<ShownMenu>) menus) {
                                 menu.window.show();
                             }
@@ -59,12 +65,11 @@
                 }
 
                 return;
-            case 1:
+            case TYPE_POPUP_HOLDER:
                 LayoutListenerHolder holder = (LayoutListenerHolder) target;
                 // Modal popups are left as they are.
                 if (holder.isShowing() && !holder.popup.modal) {
-                    View holderView = holder.anchorView;
-                    if (holderView != null && holderView.isShown()) {
+                    if (isAnchorShown(holder.anchorView)) {
                         holder.popup.show();
                     } else {
                         holder.dismiss();
@@ -72,7 +77,7 @@
                 }
 
                 return;
-            case 2:
+            case TYPE_AUTO_COMPLETE:
                 AutoCompleteView autoCompleteView = (AutoCompleteView) target;
                 // Opens the popup only if it is not already showing, using the view's current text
                 // direction and alignment.
@@ -89,4 +94,12 @@
 
         }
     }
+
+    /**
+     * Whether a presenter or holder anchor still exists and is shown, which decides between
+     * re-showing a non-modal popup and dismissing it.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
